When the connectivity-triggered IMSI check stops early because runtime permissions are missing, the service only records that "some" permission is missing. It builds the list of missing permissions and then throws it away, so neither the log nor any other component can tell which of SEND_SMS, RECORD_AUDIO, ACCESS_FINE_LOCATION or READ_PHONE_STATE is the problem. A screen that wants to ask the user for exactly those permissions has no way to find out.

The service should log the missing permissions by name. Other code should be able to ask it for them as a list. The true/false permission answer and the IMSI decision must stay exactly as they are.

The permission gate in this service lives in isBlockingPermissionEnabled2. It calls checkSelfPermission four times, once each for SEND_SMS, RECORD_AUDIO, ACCESS_FINE_LOCATION and READ_PHONE_STATE. Each permission that is not granted goes into an ArrayList. The list is then turned into a String array, and only its length is used. A non-zero length logs "isBlockingPermissionEnabled() :- false" and returns false. An empty array logs ":- true". Any exception logs its message and returns true. The comment there says it plainly: only the count matters. The names are collected and then dropped.

checkImsiChanged depends on this. Above API 22, a false answer makes it skip reading the IMSI entirely. If the client is activated, it shows an offline presence notification, and then it returns true. In practice a device that quietly lost RECORD_AUDIO and a device that lost all four permissions look exactly the same from the outside. An activated client gets the offline notification, and the log only says that blocking permissions are not enabled. Anyone who wants to recover, whether a person reading the log or a screen that wants to request the right permissions, has to work out again what the service already knew.

So the gap is real and small. The information exists inside the method and is thrown away. I want two things. First, the false branch should log the names of the missing permissions. Second, a public query should return the missing permissions as a list, so other code can act on them without copying the four checks.

The first design question is where the list of permissions should live. Today it exists only as four nearly identical if-blocks. Once a second method needs the same set, keeping two copies of those blocks would let them drift apart. I will move the four names into a private static final String array, in the same order as today, and let one private helper loop over it. That helper builds and returns the ArrayList of names whose checkSelfPermission result is not PERMISSION_GRANTED. Because the order is the same, the reported order matches today's check order exactly.

isBlockingPermissionEnabled2 then keeps its current shape. It starts with result true, runs a try block that asks the helper for the list, sets result to false and logs ":- false" when the list is not empty, and logs ":- true" otherwise. The catch block still logs e.getMessage() and sets result to true. The only addition in the false branch is one log line: "Missing blocking permissions = " followed by the names joined with ", " through TextUtils.join. I add a new line and keep the existing text as it is, because someone may already be searching logs for ":- false". The intermediate String array disappears, since the list's isEmpty says the same thing. I will rewrite the comment about the count so that it speaks of size instead of length and stays true.

The second piece is the public query, getMissingBlockingPermissions. I could have isBlockingPermissionEnabled2 delegate to it. I prefer the reverse: both public methods share the private helper, and each keeps its own error handling. If isBlockingPermissionEnabled2 went through the new query, a failing check would log the exception message and then also log ":- true", a line it does not print today. Keeping the shared piece as a helper without its own try/catch leaves the existing method's logging byte for byte the same in every branch except the new names line.

The new query needs its own answers for the edge cases. When the check throws, it mirrors the existing method: it logs the message and returns an empty list, which fits the existing rule that a failure counts as everything granted. I also give it an explicit guard. At API 22 and below it returns an empty list without calling checkSelfPermission. That method only exists from API 23 onward, and on older releases these permissions are granted at install time anyway. isBlockingPermissionEnabled2 has no such guard today, but its only internal caller already checks SDK_INT > 22 first. I leave it unchanged so its behaviour on old releases stays as it is. The new method is public and has no such caller-side protection, so it needs the guard itself.

The returned list is wrapped in Collections.unmodifiableList, and the empty cases use Collections.emptyList. That way a caller cannot change what it gets back and mistake that for the service's state. This needs an import of java.util.Collections next to ArrayList and List, and an import of android.text.TextUtils after android.os.IBinder. Both are platform or standard library.

I considered adding a static wrapper next to requestStartupLaunch and the others. Those wrappers exist because the methods behind them are private. The new query is public, so NetworkChangeReceiver or anything else holding the instance can call it directly, and a wrapper would add nothing. I also will not touch the offline presence notification. Its signature takes a presence state and a flag, and I do not know of any way to pass names through it.

Here are two examples on a device above API 22. Suppose RECORD_AUDIO and READ_PHONE_STATE are denied and the client is activated. Today checkImsiChanged logs ":- false" and "--Returning as blocking permissions are not enabled--", shows the offline notification and returns true. After the change it does all of that too, and between those two lines it also logs "Missing blocking permissions = android.permission.RECORD_AUDIO, android.permission.READ_PHONE_STATE". getMissingBlockingPermissions returns a two-element list in that same order. If all four permissions are granted, both today and afterwards the method logs ":- true", returns true, and the IMSI comparison runs unchanged. The new query returns an empty list.

Some comments need updating. The class header should say that missing permissions are logged by name and can be queried as a list. The javadoc of isBlockingPermissionEnabled2 should mention the extra log line in the false case. The comment above the early exit in checkImsiChanged should say the names end up in the log. The new field and the new public method each get a short javadoc that states the order and the empty-list cases.

Nothing that callers rely on changes. requestStartupLaunch, detectImsiChange, requestPttServiceStart and unregisterConnectivityReceiver are untouched. isBlockingPermissionEnabled2 keeps its name, its signature and its results. checkImsiChanged makes the same decision and touches the subscription flag under the same conditions. No stored preference, intent action or registration behaviour changes.

A test should check that the order of the reported names follows the array, and that a single missing permission gives a one-element list while isBlockingPermissionEnabled2 returns false. It should also confirm that the query returns an empty, unmodifiable list both when everything is granted and when the SDK level is 22. Finally, it should check that isBlockingPermissionEnabled2 still returns true when the permission check throws.

@@ -5,7 +5,9 @@
  * on the application context in each onStartCommand and unregistered in onDestroy. The IMSI check
  * uses the same decision as the job service. Above API 22 it first requires four runtime
  * permissions, and it returns true when one is missing without touching the subscription flag.
- * Unlike the job, starting the PTT service here cancels no scheduled jobs.
+ * The missing permissions are logged by name and can also be queried as a list, for example to
+ * ask the user for exactly those. Unlike the job, starting the PTT service here cancels no
+ * scheduled jobs.
  */
 package com.fenvimex.mirs4g.ptt.receivers;
 
@@ -19,11 +21,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.fenvimex.mirs4g.ptt.StartupActivity;
 import com.fenmezo.PTTApplicationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obfuscated.ApiManager;
@@ -46,6 +50,17 @@
      */
     private final BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(this);
 
+    /**
+     * Runtime permissions that the IMSI check needs above API 22, in the order in which missing
+     * ones are checked and reported.
+     */
+    private static final String[] BLOCKING_PERMISSIONS = {
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     // Entry points used by the connectivity receiver.
     public static void requestStartupLaunch(NetworkListenerService service) {
         // The wrappers are static and take the instance, so another class can reach these private
@@ -79,7 +94,8 @@
         // replaced by the computed decision.
         boolean isImsiChanged = true;
         // When a required permission is missing, no IMSI is read. An activated client is shown an
-        // offline presence notification, and the caller gets true.
+        // offline presence notification, and the caller gets true. The missing permissions are
+        // named in the log by isBlockingPermissionEnabled2.
         if(Build.VERSION.SDK_INT > 22){
             if(!isBlockingPermissionEnabled2()){
                 if(GlobalSettingsAgent.getInstance().isActivated())
@@ -188,31 +204,18 @@
     }
     /**
      * Returns false when any of SEND_SMS, RECORD_AUDIO, ACCESS_FINE_LOCATION or READ_PHONE_STATE
-     * is not granted, and true when all four are granted.
+     * is not granted, and true when all four are granted. When the result is false, the names of
+     * the missing permissions are logged as well.
      */
     public boolean isBlockingPermissionEnabled2() {
         boolean result = true;
         try {
-            List<String> list = new ArrayList<>();
-            if (this.checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.SEND_SMS);
-            }
-            if (this.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-
-            String[] strings = list.toArray(new String[list.size()]);
-            // Only the count of missing permissions matters. For example, a missing RECORD_AUDIO
-            // alone gives length 1 and result false.
-            if (strings.length != 0) {
+            List<String> missing = collectMissingBlockingPermissions();
+            // Only the count of missing permissions decides the result. For example, a missing
+            // RECORD_AUDIO alone gives size 1 and result false.
+            if (!missing.isEmpty()) {
                 Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.NetworkListenerService", "isBlockingPermissionEnabled() :- false");
+                Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.NetworkListenerService", "Missing blocking permissions = " + TextUtils.join(", ", missing));
                 result = false;
             }
             else{
@@ -227,4 +230,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns the blocking permissions that are not granted, in the order SEND_SMS, RECORD_AUDIO,
+     * ACCESS_FINE_LOCATION, READ_PHONE_STATE. The list is empty when all of them are granted, at
+     * API 22 and below where they are granted at install, and when the check itself fails, which
+     * matches isBlockingPermissionEnabled2 treating a failure as all granted. The returned list
+     * cannot be modified.
+     */
+    public List<String> getMissingBlockingPermissions() {
+        if (Build.VERSION.SDK_INT <= 22) {
+            return Collections.emptyList();
+        }
+        try {
+            return Collections.unmodifiableList(collectMissingBlockingPermissions());
+        }
+        catch (Exception e){
+            Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.NetworkListenerService", e.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Checks every entry of BLOCKING_PERMISSIONS and returns the ones that are not granted. Any
+     * failure is left to the caller.
+     */
+    private List<String> collectMissingBlockingPermissions() {
+        List<String> list = new ArrayList<>();
+        for (String permission : BLOCKING_PERMISSIONS) {
+            if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                list.add(permission);
+            }
+        }
+        return list;
+    }
 }
